When the home screen is recreated, for instance by a language change, any default-wallet dialog that is open disappears. The user may already hold an authentication code and have nowhere to type it, and the one-time reminder is lost without an answer.

Whichever of these dialogs is open at that moment, the confirmation or the code entry, should come back for the same phone number and, for code entry, the same reference. A dialog the user has closed, or one whose code is already accepted, must not return. Digits already typed may be entered again.

The default-wallet flow has two dialogs in this activity. `checkDfWalletAlert` opens the confirmation from `R.layout.alert_default_wallet`, and `defaultWalletOTPAlert` opens the code entry from `R.layout.alert_authcode_verification`. Each one is an `XUICustomAlert` held only in a local variable, built on the activity with `this`. Nothing in the activity knows afterwards that a dialog is open or which values it was opened with.

That matters when Android destroys the activity and creates it again. The else branch in `onCreate` that handles a recreation clears `mySpaceMenuList` and `myMwalletMenuList`, calls `buildMenuSpace()` and ends there. No dialog is opened on that path, so whatever was on screen goes away with the old activity.

The confirmation loses its purpose quietly. According to the comment in `init`, the reminder is offered at most once per manager because `walletReminder` lives in the ViewModel. A language change while the reminder is open therefore uses up the single offer, although the user has answered nothing.

The code entry is worse, because `referenceNumber` exists only as an argument of `defaultWalletOTPAlert`. Suppose the server returns reference "R1" and the user is about to type the code when the screen is recreated. Under the present lines the new activity has no "R1" and no field for the code, so the user has to start the flow again. With the new lines the saved state carries "R1" and the phone number, and `defaultWalletOTPAlert("R1", phoneNumber)` runs again in the new activity.

The natural carrier is the instance state. The manager also survives a recreation caused by a language change, but it is a different class with its own responsibilities, and it does not survive the death of the process, while the saved `Bundle` does. The values are two short strings per dialog, which suits a `Bundle` well. Turning the dialogs into dialog fragments would also give restoration, but it would mean rebuilding both around something other than `XUICustomAlert`, which is far more than this need justifies.

The awkward part is knowing whether a dialog is still open when the state is saved. The code entry has `setCancelable(false)`, so its own listeners could report every close. The confirmation without a phone number can be dismissed by back or an outside touch, as its comment says, and neither of those passes through a button listener. Clearing a field in the button handlers alone would leave a stale entry, and a reminder the user has waved away would return after the next recreation.

I therefore watch the dialog's view instead of its buttons. `trackWalletAlert` puts an entry into `walletAlerts` and registers a `View.OnAttachStateChangeListener` on `dialogView`, which removes the entry when the view leaves its window. That covers a button, back and an outside touch in one place. It relies on `dialogView` sitting in the dialog's window for as long as the dialog shows, which is probably how `XUICustomAlert` uses it, since the listeners are attached to buttons found in that view.

I keep a list and not a single field, because the two dialogs can probably overlap. The request behind the first confirmation runs asynchronously, so its code entry may open while the user is already looking at another confirmation. With a list both are saved in the order they were opened and reopened in that order. `referenceNumber` tells them apart: it is null for the confirmation and set for the code entry, so `reopenWalletAlerts` needs no separate kind marker.

One state needs extra care. When the server answers "000", the code entry stays open until the success alert is acknowledged, because `customAlert.dismiss()` sits in the callback of `displaySuccess`. A recreation in that gap would bring back a dialog asking for a code that has already been accepted. I set `isDone` on the entry as soon as the success response arrives, and `onSaveInstanceState` skips such entries. The assignment happens inside `withContext(Dispatchers.Main)`, so the entry is read and written on one thread. Any other code leaves `isDone` false, so the dialog remains available for another try after a recreation too.

The activity should also close its own dialogs when it goes away. `onDestroy` dismisses everything still in `walletAlerts`, so the old window does not outlive its activity. It iterates over a copy, because each dismissal triggers the listener that removes the entry from the same list. This cannot empty the saved state by accident, since Android calls `onSaveInstanceState` before `onDestroy`.

Reopening goes through the same two functions that open the dialogs the first time. The phone number decides whether the confirmation is cancelable, so a confirmation for "0600000000" stays closable only by its buttons, and one with an empty number can still be dismissed by back. The layouts are inflated by the new activity, so after a language change the texts should appear in the new language. The call comes after `buildMenuSpace()`, when `homeManager` is assigned and the lists are filled again. A first start does not take this branch, so the intent with which the login screen opens this activity leads to the same result as today.

I do not save the typed digits. The code is short, and the task accepts typing it again, so the saved state holds only the phone number and the reference. A field error shown under an empty code is lost as well, and it returns on the next attempt to validate.

There is a limit that I leave alone. Server calls run on the manager's `ioScope`, as the header comment says, so a request that is already under way when the screen is recreated still reports to the old activity. If that request was confirming a code, the reopened dialog may ask for a code that is being accepted at that moment, and the user can cancel it. Handing running requests over to the new activity would need support in the manager, and that is a separate piece of work.

A test should open the confirmation with an empty number, recreate the activity and find the confirmation again. It should then dismiss it with back, recreate once more and find nothing. For the code entry it should open with "R1" and a phone number, recreate, validate, and check that both values reach the manager. A last case answers "000", recreates before the success alert is acknowledged, and checks that no code entry comes back.

@@ -5,7 +5,8 @@
  * XMenuReflection and showFragment. Back presses first step back through any registered sub-menu
  * views, then fall back to the dashboard or MySpace. Server calls run on the manager's ioScope and
  * switch to the main dispatcher for view work; this covers the session-expiry check and the
- * default-wallet flow (confirm dialog, request, optional OTP dialog).
+ * default-wallet flow (confirm dialog, request, optional OTP dialog). Default-wallet dialogs that
+ * are open when the activity is recreated are saved with its state and opened again.
  */
 package ma.iam.xpi.wallet.ui
 
@@ -77,6 +78,33 @@
     val myMWalletMenuList by lazy { homeManager.myMwalletMenuList  }
     val homeMenu by lazy { homeManager.mCircleMenu  }
     private val alert: XUIAlert by lazy { XUIAlert(this@HomeViewController) }
+
+    private companion object {
+        // Keys of the saved instance state: the list of open dialogs, then the values of each one
+        const val WALLET_ALERTS = "walletAlerts"
+        const val WALLET_ALERT_PHONE = "phoneNumber"
+        const val WALLET_ALERT_REFERENCE = "referenceNumber"
+    }
+
+    /**
+     * A default-wallet dialog on screen, with the values needed to open it again after the
+     * activity is recreated. referenceNumber is null for the confirm dialog and set for the OTP
+     * dialog.
+     */
+    private class WalletAlert(val customAlert: XUICustomAlert, val phoneNumber: String, val referenceNumber: String?) {
+        // True once the server has accepted the code: the dialog may still be on screen behind the
+        // success alert, but it must not be opened again.
+        var isDone = false
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(WALLET_ALERT_PHONE, phoneNumber)
+            putString(WALLET_ALERT_REFERENCE, referenceNumber)
+        }
+    }
+
+    // The default-wallet dialogs on screen, in the order they were opened; main thread only
+    private val walletAlerts = mutableListOf<WalletAlert>()
+
     // The showcase hints made for this screen, oldest first
     val showcaseManager: List<ShowcaseBuilder> get() = ShowcaseBuilder.of(this)
 
@@ -161,6 +189,7 @@
         // Without a phone number the dialog may be dismissed by back or outside touch; with one,
         // only its buttons close it.
         customAlert.setCancelable(phoneNumber.isBlank())
+        trackWalletAlert(customAlert, phoneNumber)
         customAlert.dialogView.btnValidate.setOnClickListener {
             setDefaultWallet(true, phoneNumber)
             customAlert.dismiss()
@@ -176,6 +205,7 @@
     internal fun defaultWalletOTPAlert(referenceNumber: String, phoneNumber: String = ""){
         val customAlert = XUICustomAlert(this, R.layout.alert_authcode_verification, true)
         customAlert.setCancelable(false)
+        val walletAlert = trackWalletAlert(customAlert, phoneNumber, referenceNumber)
         customAlert.dialogView.btValidate.setOnClickListener {
             // An empty code shows a field error and keeps the dialog open without any request.
             if(customAlert.dialogView.authCodeEdit.text.isBlank()){
@@ -193,8 +223,15 @@
                 // "000" is the success code. Only success dismisses the OTP dialog, after the
                 // success alert is acknowledged; an error leaves it open for another try.
                 when (response.getString("ERROR")) {
-                    "000" -> alert.displaySuccess(response.getString("ERROR_DESC")) {
-                        customAlert.dismiss()
+                    "000" -> {
+                        // The reference is used up now, so a recreation before the success alert
+                        // is acknowledged must not ask for the code again.
+                        withContext(Dispatchers.Main) {
+                            walletAlert.isDone = true
+                        }
+                        alert.displaySuccess(response.getString("ERROR_DESC")) {
+                            customAlert.dismiss()
+                        }
                     }
                     else -> {
                         alert.displayError(response.getString("ERROR"), response.getString("ERROR_DESC"))
@@ -216,7 +253,8 @@
         buildMenuSpace()
         showDashboard(false)
         // walletReminder lives in the ViewModel, so the reminder dialog is offered at most once
-        // per manager even if init runs again.
+        // per manager even if init runs again. A reminder still open when the activity is
+        // recreated is not a new offer: onCreate opens it again from the saved state.
         if (homeManager.isEnabledDefWalletForAlert)
             if(!homeManager.walletReminder) {
                 checkDfWalletAlert()
@@ -365,6 +403,7 @@
             homeManager.mySpaceMenuList.clear()
             homeManager.myMwalletMenuList.clear()
             buildMenuSpace()
+            reopenWalletAlerts(savedInstanceState)
         }
     }
 
@@ -383,6 +422,51 @@
         isOnbackground = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed code is left out; the user enters it again in the reopened dialog.
+        val openAlerts = walletAlerts.filter { !it.isDone }.map { it.toBundle() }
+        outState.putParcelableArrayList(WALLET_ALERTS, ArrayList(openAlerts))
+    }
+
+    override fun onDestroy() {
+        // Closes the dialogs before their activity goes away. Each dismiss removes its entry from
+        // walletAlerts, hence the copy.
+        walletAlerts.toList().forEach { it.customAlert.dismiss() }
+        super.onDestroy()
+    }
+
+    //Function that remembers a default-wallet dialog for as long as it is on screen
+    private fun trackWalletAlert(customAlert: XUICustomAlert, phoneNumber: String, referenceNumber: String? = null): WalletAlert {
+        val walletAlert = WalletAlert(customAlert, phoneNumber, referenceNumber)
+        walletAlerts.add(walletAlert)
+        // The view leaves its window however the dialog is closed: by a button, by back or by an
+        // outside touch. The button listeners alone would miss the last two.
+        customAlert.dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the dialog is remembered before it is shown
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                walletAlerts.remove(walletAlert)
+            }
+        })
+        return walletAlert
+    }
+
+    //Function that opens again the default-wallet dialogs saved by onSaveInstanceState
+    private fun reopenWalletAlerts(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Bundle>(WALLET_ALERTS)?.forEach { saved ->
+            val phoneNumber = saved.getString(WALLET_ALERT_PHONE) ?: ""
+            val referenceNumber = saved.getString(WALLET_ALERT_REFERENCE)
+            // Only the OTP dialog has a reference number.
+            if (referenceNumber == null)
+                checkDfWalletAlert(phoneNumber)
+            else
+                defaultWalletOTPAlert(referenceNumber, phoneNumber)
+        }
+    }
+
 
     //Function that set the current Title of the View
     fun setTitle(title: TextView) {
